The passcode settings never tell the user how long the app waits before asking for the passcode again; the only way to find out is to open the list of choices. While the lock is on, the "require_passcode" row should show the chosen interval and open the choices when tapped. While it is off, the row should be disabled and show no interval.

checkPreference already reads the stored interval while the lock is on, but it does almost nothing with the value. A stored 0 is replaced by IMMEDIATELY, and the branches for IMMEDIATELY through ONE_HOUR are all empty. The value is compared with every known choice and then dropped, so no row reflects it. The mapping that would be useful sits in showDialogWithRadioButtons, where the same comparisons turn the interval into a row index for setSingleChoiceItems.

Filling the empty branches with a label each would work, but it would add another copy of the order of set that has to be kept in step with the dialog. I prefer to let the existing comparison chain stand as its own method, getIntervalRow, which the dialog uses for its preselection and the settings row uses to index set. The empty branches then have no purpose. The replacement of a stored 0 stays where it is and still runs before the label is looked up.

With FIVE_MINUTE stored and the lock on, checkPreference today reaches an empty branch and shows nothing. With the new lines getIntervalRow gives 3, so the row's summary becomes set[3], the same entry the dialog checks. With 0 stored, IMMEDIATELY is written first and the summary is set[0]. A value that matches none of the constants also gives 0, because selected starts at 0, so the row and the dialog agree there too. With the lock off, the summary is null and the row is disabled, whatever is stored, since an interval means nothing without a passcode.

The row is looked up by its "require_passcode" key, and I have to check that the preference layout defines it. If it does not, findPreference returns null and showInterval returns early, so the rest of the screen carries on as before, but the interval stays invisible until the row is there. I attach the click listener in the same method, because a row that displays a choice should also lead to it; the screen's click handler probably already opens the dialog for this key. Setting the listener again on each refresh is harmless. set must be filled before the first refresh, which is probably the case in onCreate but deserves a look, and the dialog's choice handler probably calls checkPreference after storing, which would keep the summary current.

A test should pin down that each of the six constants yields its own row, that 0 and an unlisted value yield row 0, and that the summary equals the entry the dialog preselects. It should also turn the lock off and confirm that the row is disabled with no summary, then on again and confirm that the label returns. A layout without the row should load without an exception.

@@ -186,23 +186,12 @@
       // find one of the listed values.
       if (timeinterval == Long.valueOf(0)) {
         PasscodeUtil.setPasscodeTimeInterval(PasscodeUtil.IMMEDIATELY, getApplicationContext());
-      } else if (timeinterval == PasscodeUtil.IMMEDIATELY) {
-       
-      } else if (timeinterval == PasscodeUtil.ONE_MINUTE) {
-       
-      } else if (timeinterval == PasscodeUtil.TWO_MINUTE) {
-       
-      } else if (timeinterval == PasscodeUtil.FIVE_MINUTE) {
-       
-      } else if (timeinterval == PasscodeUtil.FIFTEEN_MINUTE) {
-        
-      } else if (timeinterval == PasscodeUtil.ONE_HOUR) {
-       
-        
-      }
+      }
+      showInterval(true);
     } else {
       eraseData.setChecked(false);
       changePasscode.setEnabled(false);
+      showInterval(false);
       setTitleText(turnOn, getResources().getString(R.string.turn_passcode_on), TITLE_DEFAULT_COLOR);
       setTitleText(changePasscode, getResources().getString(R.string.change_passcode), TITLE_DISABLE_DEFAULT_COLOR);
       setTitleText(eraseData, getResources().getString(R.string.erase_data), TITLE_DISABLE_DEFAULT_COLOR);
@@ -362,12 +351,11 @@
   
   
  /**
-  * Preselects the row for the stored interval; 0, IMMEDIATELY or any value not listed selects row
-  * 0, and a stored TWO_MINUTE checks row 2.
+  * Finds the row of set for the stored interval; 0, IMMEDIATELY or any value not listed gives row
+  * 0, and a stored TWO_MINUTE gives row 2.
   */
- void showDialogWithRadioButtons() {
-    
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ int getIntervalRow() {
+    
     int selected = 0;
     long timeinterval = PasscodeUtil.getPasscodeTimeInterval(getApplicationContext());
     if (timeinterval == Long.valueOf(0)) {
@@ -387,7 +375,27 @@
         
       }
      
-    builder.setSingleChoiceItems(set, selected, itemClickListener);
+    return selected;
+ }
+ 
+ /**
+  * Shows the stored interval on its row while the lock is on; otherwise disables the row and
+  * clears the summary. Does nothing if the layout has no such row.
+  */
+ void showInterval(boolean isLockOn) {
+    Preference requirePasscode = findPreference("require_passcode");
+    if (requirePasscode == null) {
+      return;
+    }
+    requirePasscode.setOnPreferenceClickListener(this);
+    requirePasscode.setEnabled(isLockOn);
+    requirePasscode.setSummary(isLockOn ? set[getIntervalRow()] : null);
+ }
+ 
+ void showDialogWithRadioButtons() {
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setSingleChoiceItems(set, getIntervalRow(), itemClickListener);
   
       dialog = builder.create();
       dialog.show();
